The controller's connection flow reports its outcome to the pending connection callback from seven different places: the RSVP failure, the running-app check, the terminate step, the three launch outcomes and the sync poll. Each place repeats the same check, call and clear. The order is also wrong: each report runs the callback first and clears the field afterwards. If a caller reacts to a failure by starting a new launch from inside its callback, the new launch's callback is wiped and its result is dropped.

Every outcome should go through one shared path that consumes the pending callback exactly once and clears it before reporting. The poll should also stop carrying its own copy of the wait-round limit.

Today every terminal step of the launch chain ends with the same block. It checks that pendingCallback is not null, calls onConnectionFailure or onConnectionSuccess on it, and then sets it to null. The block appears in the RSVP onFailure, in the onFailure of checkAnyWebAppRunning and of terminateCurrentApp, three times in the private launchApp, and once in SyncHelloPollTask. That makes seven copies of a three-line idiom. The only differences are the method called and whether the error is passed in or built as COMMAND_FAILED. The once-only rule that the field comment promises is enforced only because each copy happens to repeat it correctly.

The duplication also hides an ordering problem. Each copy invokes the callback while pendingCallback still holds it and clears the field only after the call returns. Take a caller whose onConnectionFailure starts a fresh connection by calling the public launchApp with reconnect false and a new callback, cb2. That call assigns pendingCallback = cb2, starts the RSVP asynchronously and returns at once. Control then comes back to the old block, which runs pendingCallback = null and throws cb2 away. When the second RSVP or launch later completes, every path finds pendingCallback null and reports nothing. The second attempt is silently orphaned. The same happens if a success handler immediately begins another launch.

I want one place that hands out the pending callback. It should read the field, clear it and return what it held, in that order, before anything is invoked. Two small wrappers sit on top: succeedPending reports success and failPending reports an error. Both skip the report when nothing is pending. Every terminal step then becomes a single call. Because the field is already null when the caller's code runs, a re-entrant launchApp can install its own callback and keep it.

I considered a single method with a success flag and a nullable error. That would bring back a conditional at every call site and mix the two outcomes in one signature, while the two interface methods are already distinct. Two named wrappers read better where they are used: "Could not launch app!" followed by failPending, or the sync hello followed by succeedPending. I also considered making the helpers synchronized, because SyncHelloPollTask runs on the Timer thread and the API callbacks probably arrive on another. That is a separate concurrency decision and this refactor should not settle it. Still, putting the take-and-clear into one method makes it the obvious single spot to add that later.

The COMMAND_FAILED branch keeps the same error. It is built with BelsarioError.newError("COMMAND_FAILED", "Could not launch app") exactly as now, and the result is simply passed to failPending. The log lines before each report stay where they are, so the log output does not change. The comment "Declare success as soon as the launch call succeeds" moves next to the succeedPending call it describes.

SyncHelloPollTask has a second, smaller duplication. It declares its own private final maxWaitRounds = 4 next to the controller's field of the same name and value. The task is an inner class rather than a static nested one. It already reads the outer syncController and pendingCallback, so it can use the outer maxWaitRounds directly. Dropping the shadowing copy leaves one definition of the limit. The comparison waitRound < maxWaitRounds and the log text that prints maxWaitRounds behave as before, because the value is the same 4. The task's doc comment refers to maxWaitRounds by name and stays accurate.

The field comment on pendingCallback says each completion path calls the callback once and then sets it to null. After this change that order is reversed, so the comment has to say that completion paths clear the field through the shared helpers before reporting, and that a report which starts a new launch keeps that launch's callback. The rest of that comment, that a second report is dropped and a new launchApp call overwrites the field, still holds.

The public launchApp's reconnect branch calls callback.onConnectionFailure directly and never touches pendingCallback. It is deliberately not part of the pending flow, so I leave it alone. Routing it through failPending would be wrong: it would either report to a stale pending callback or report nothing.

For an ordinary run the observable results are identical. Suppose the first launch returns false with reTry true, the terminate succeeds and the second launch also returns false. The chain goes launchApp(p, true), then terminateCurrentApp(p, false), then launchApp(p, false). Finally the original callback receives one onConnectionFailure with COMMAND_FAILED, and the field ends up null, exactly as today. In the poll path, a CONNECTED sync client on the third check marks the task done, cancels the timer and delivers one onConnectionSuccess, again as today.

The difference shows in the re-entrant case. Say the RSVP fails with error E, and the caller's onConnectionFailure starts a new launch with cb2. Under the present lines, cb1 receives E, then pendingCallback is set to cb2, then it is nulled, and cb2 never hears anything. Under the new lines, the field is null before cb1 receives E. The nested call then sets it to cb2 and nothing overwrites it, so cb2 later receives the outcome of its own attempt.

A test should drive each terminal path once with a mocked SonyScalarWebController and assert exactly one callback invocation with the expected error or success. Those paths are RSVP failure, the running-check failure, terminate failure, launch true, launch false with and without retry, and launch error. A second test should make the first callback's onConnectionFailure call launchApp again with a new callback. It should then complete the second chain and assert that the new callback receives its result. A third can let the poll run past four empty rounds and check that it falls back to terminateCurrentApp(params, true) with the outer limit.

Nothing outside this class needs to change. The public signatures stay the same: the launchApp override, the checks, getSyncDelay and createDefaultChannelConfig. The device-type table that refers to this class through SonyScalarWebDeviceController.class keeps working unchanged. The new helpers are private, and the only behaviour a caller can notice is that a new launch started from inside a completion callback is no longer lost.

@@ -46,8 +46,9 @@
     private SonyScalarWebController sonyWebApi;
 
     /**
-     * Callback of the launch in progress. Each completion path calls it once and sets it to null,
-     * so a second report is dropped. A new launchApp call overwrites it.
+     * Callback of the launch in progress. Each completion path goes through succeedPending or
+     * failPending, which clear it before reporting, so a second report is dropped and a launch
+     * started from inside the report keeps its own callback. A new launchApp call overwrites it.
      */
     private DeviceConnector.ConnectionCallback pendingCallback;
 
@@ -130,11 +131,7 @@
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.e(TAG, "SetRSVP failed!");
-
-                        if (pendingCallback != null) {
-                            pendingCallback.onConnectionFailure(error);
-                            pendingCallback = null;
-                        }
+                        failPending(error);
                     }
                 }
         );
@@ -163,11 +160,7 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.e(TAG, "Failed to check if any web app is running");
-
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                failPending(error);
             }
         });
     }
@@ -186,10 +179,7 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                failPending(error);
             }
         });
     }
@@ -208,24 +198,16 @@
             public void onSuccess(Boolean didLaunch) {
                 if (didLaunch) {
                     Logger.v(TAG, "App launched, waiting for hello rsp");
-
-                    if (pendingCallback != null) {
-                        // Declare success as soon as the launch call succeeds
-                        pendingCallback.onConnectionSuccess();
-                        pendingCallback = null;
-                    }
+                    // Declare success as soon as the launch call succeeds
+                    succeedPending();
                 } else if (reTry) {
                     // Terminate the current app and try launching once more
                     Logger.v(TAG, "Terminating and retrying again ...");
                     terminateCurrentApp(params, false);
                 } else {
                     Logger.w(TAG, "Could not launch app!");
-
-                    if (pendingCallback != null) {
-                        pendingCallback.onConnectionFailure(BelsarioError
-                                .newError("COMMAND_FAILED", "Could not launch app"));
-                        pendingCallback = null;
-                    }
+                    failPending(BelsarioError
+                            .newError("COMMAND_FAILED", "Could not launch app"));
                 }
 
             }
@@ -233,11 +215,7 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionFailure(error);
-                    pendingCallback = null;
-                }
+                failPending(error);
             }
         });
     }
@@ -255,7 +233,6 @@
         HashMap<String, String> params;
 
         private int waitRound = 0;
-        private final int maxWaitRounds = 4;
 
         /**
          * Set before each cancel so that any run happening after the task has finished returns at
@@ -283,11 +260,7 @@
 
                 alreadyDone = true;
                 t.cancel();
-
-                if (pendingCallback != null) {
-                    pendingCallback.onConnectionSuccess();
-                    pendingCallback = null;
-                }
+                succeedPending();
             } else if (waitRound < maxWaitRounds) {
                 waitRound++;
                 Logger.v(TAG,
@@ -313,4 +286,34 @@
         t.scheduleAtFixedRate(new SyncHelloPollTask(t, params), 0,
                 pollIntervalMs);
     }
+
+    /**
+     * Takes the pending callback and clears the field before it is invoked, so a report that
+     * re-enters launchApp cannot have its new callback wiped afterwards.
+     */
+    private DeviceConnector.ConnectionCallback takePendingCallback() {
+        DeviceConnector.ConnectionCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports success to the pending callback, if any, and clears it.
+     */
+    private void succeedPending() {
+        DeviceConnector.ConnectionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onConnectionSuccess();
+        }
+    }
+
+    /**
+     * Reports the error to the pending callback, if any, and clears it.
+     */
+    private void failPending(BelsarioError error) {
+        DeviceConnector.ConnectionCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onConnectionFailure(error);
+        }
+    }
 }
